The screen shown when the server refuses this app build assumes plenty of room. On a short window, a phone held sideways, or with large text, its content is taller than the card can be. Nothing scrolls, so the end of the card, where Retry sits, is squeezed or lost. That matters because this screen replaces everything else and Retry is its only action. Retry should always stay in reach, and all the text should be readable by scrolling. Small windows should also spend less space on margins, padding and the title. Roomy windows should look as they do today.

The layout today is a full-size `Box` that centres a `Surface`, with one `Column` inside holding everything from the title down to the Retry `Button`. The `Surface` keeps a 24.dp margin on every side, and the `Column` adds 32.dp of padding inside that. None of those numbers depends on the window, and no modifier on the `Column` lets its content scroll.

That is the cause of the trouble. A `Column` measures its children in order and hands each one only the height the earlier ones have left over. When the text needs more than is available, the last child pays for it, and here the last child is the button. So the failure lands on the one control a person needs: `onRetry` is what triggers the re-check, and the screen stands in for the rest of the app while the build is refused.

A sideways phone of 640 by 360 dp shows it. The margins take 48 and the padding takes 64, so 248 dp of height remain for the title, every paragraph, the waiting-writes notice if there is one, the 16.dp gaps and the button. The title is set in `headlineLarge`, which is big and may wrap. With a long translation or an enlarged font the total can easily pass 248, and the button then gets less height than it asks for, or none.

The smallest remedy would be a `verticalScroll` on the existing `Column`. It makes everything reachable in principle, but Retry would begin below the fold on exactly the windows that have the problem, with little to hint that it exists. I prefer to separate the two roles: the message scrolls, and the button sits beneath it as a fixed sibling. The outer column measures the unweighted button first, and the message receives what remains.

For that the message column takes `weight(1f, fill = false)`. The `fill = false` matters. With the default, the message would stretch to all the spare height, and on a desktop window the card would grow from a compact centred box into a full-height panel. Without filling, the message keeps its natural height whenever it fits, so the card still wraps its content and stays centred.

The second half is the space spent on decoration. I swap the outer `Box` for `BoxWithConstraints`, which offers the same `contentAlignment` and exposes `maxWidth` and `maxHeight`. A window counts as compact when it is under 400.dp wide or under 480.dp high. Then the margin drops to 12.dp, the padding to 16.dp, and the title uses `headlineSmall`. I measure the space given to the screen rather than asking about device or orientation, because a resized desktop window or a split screen has the same need.

With the same 640 by 360 window, the height test makes it compact. Margins take 24 and padding 32, leaving 304 dp instead of 248. The gap above the button takes 16, and if the button comes to about 48 dp, the message has roughly 240 dp in which to scroll while Retry stays whole. The card also becomes a little wider there, since the margin is applied inside the 520.dp cap: 496 dp instead of 472, which helps lines wrap less.

A 1200 by 800 window fails both tests, so it gets the 24.dp margin, the 32.dp padding and `headlineLarge` exactly as now. The gap between the message and the button is also unchanged: both were children of a column spaced by 16.dp, and the outer column inside the card uses that same spacing. The comparisons are strict, so a window of exactly 400 by 480 still gets the roomy values. A single flag for both axes is slightly coarse, as a narrow but tall phone loses some vertical air too, but mixed margins would look uneven and buy little.

To keep nesting under control I put the `Surface` and its padded column into a private `OutdatedCard`, whose content runs in `ColumnScope` so that the message can use `weight`. The shape, colour, border and 520.dp cap go there as they stand. The public signature of `AppOutdatedScreen` does not move, so whoever shows the screen needs no change. The button keeps its click handler, full width, shape, content padding and its `retryButtonLabel` content.

Some limits deserve a thought. `verticalScroll` needs a bounded height, so showing this screen inside another vertically scrolling container would now be a mistake. `BoxWithConstraints` likewise does not answer intrinsic size queries. Since the screen asks for `fillMaxSize` and replaces everything else, it is probably hosted directly in the window, but the call site still has to be checked for both points. On an absurdly low window, where even the button and the paddings do not fit, the message shrinks to nothing and the button is still cut; I accept that.

The theme is another small thing to check. `headlineSmall` always exists in `MaterialTheme.typography`, but if the app customises only the styles it already uses, the compact title may fall back to the Material default font. That would be a matter for the theme to settle, not a reason to keep a large title on a small screen. The KDoc should also state the new behaviour, because keeping Retry outside the scrolling part is a decision a later reader could otherwise undo by accident.

A UI test should pin the behaviour rather than the numbers. Hosted in a box of about 360 by 320 dp, with a positive pending count and an enlarged font scale, Retry should be displayed without any scrolling and a click should call `onRetry` once; the count should be reachable by scrolling to it. In a 1200 by 800 box, the card should be shorter than the window and the gap above the button should be 16 dp, which guards against the weight silently starting to fill.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,9 +36,15 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Below either of these the screen spends less space on margins, padding and the title.
+private val CompactWidth = 400.dp
+private val CompactHeight = 480.dp
+
 /**
  * Shown instead of everything else while the server refuses this app build: why, the installed
  * version, how many local writes wait (they are kept), and a Retry that re-checks.
+ *
+ * When the window is too short for all of it, the message scrolls and Retry stays in reach below.
  */
 @Composable
 fun AppOutdatedScreen(
@@ -43,30 +53,27 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        Surface(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .padding(24.dp),
-            shape = WhrfShape.container,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        ) {
+        val compact = maxWidth < CompactWidth || maxHeight < CompactHeight
+        OutdatedCard(compact = compact) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 32.dp)
-                    .fillMaxWidth(),
+                    // Takes only the height Retry leaves over, and no more than it needs.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = stringResource(Res.string.app_outdated_title),
-                    style = MaterialTheme.typography.headlineLarge,
+                    style = if (compact) MaterialTheme.typography.headlineSmall
+                    else MaterialTheme.typography.headlineLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Text(
@@ -104,14 +111,39 @@
                         )
                     }
                 }
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = WhrfShape.control,
-                    contentPadding = PaddingValues(vertical = 14.dp),
-                    content = ComposableSingletonsAppOutdatedScreenKt.retryButtonLabel,
-                )
             }
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                shape = WhrfShape.control,
+                contentPadding = PaddingValues(vertical = 14.dp),
+                content = ComposableSingletonsAppOutdatedScreenKt.retryButtonLabel,
+            )
         }
     }
 }
+
+/** The bordered card of [AppOutdatedScreen]; [compact] tightens its margin and padding. */
+@Composable
+private fun OutdatedCard(
+    compact: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .widthIn(max = 520.dp)
+            .padding(if (compact) 12.dp else 24.dp),
+        shape = WhrfShape.container,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(if (compact) 16.dp else 32.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
